Building or setting a colour from malformed input fails badly today. Handing the array-based setter a short array leaves the colour half-overwritten: red and green already hold the new values when an index error escapes. A null array, or a null colour to copy from, ends in a bare null-pointer error with no hint of which argument was wrong. Bad input should be rejected with a clear argument error that says what was wrong, such as how many values arrived and what they were, and the colour should stay untouched. Valid input must behave exactly as now.

The array setter, p_Set22, writes the three channels one after another straight from components[0], components[1] and components[2], clamping each through bb_math.g_Clamp. Nothing checks the array before the first write. If the array has two entries, the red and green assignments succeed and only the blue assignment throws. The object is left with new red and green and old blue, and the index error that escapes says nothing about colours at all. The doc comment says only that a short array "throws", which is true but hides that the throw happens partway through.

With a colour at 0x000000 and the array {10, 20}, today m_r becomes 10 and m_g becomes 20. Then the read of components[2] fails with an ArrayIndexOutOfBoundsException for index 2. A caller that catches that exception and keeps using the colour gets a mix that matches neither the old value nor the requested one. A null array fails at the very first element with a NullPointerException. That is at least atomic, but the exception still does not name what was missing.

The copy setter, p_Set23, has the same weakness in a milder form. A null source dereferences source.m_r on the first line, so nothing is modified, but the failure is an anonymous null-pointer error. Both m_Color_new2 and m_Color_new3 delegate directly to these setters, so the constructors inherit the same behaviour. For the constructors the partial update matters less, since the object is usually discarded. The message problem is the same.

I want both setters to check their argument before touching any field and to throw IllegalArgumentException with a message that names the problem. For the array, the message should give the length and the contents. A caller debugging "need 3 values but got 2: [10, 20]" sees the mistake at once. An index error pointing at p_Set22 makes them go read the source. IllegalArgumentException fits because in both cases the caller passed an argument the method cannot use. That is exactly what the type is for.

One alternative the code itself suggests is to treat a short array the way p_Set21 treats out-of-range channels, by quietly filling the missing ones with 0. I am not doing that. Clamping a value of 300 down to 255 still honours the caller's intent, but a missing blue channel is a programming mistake, and inventing a value would hide it. Another alternative is to wrap the three assignments in a try block and rethrow. That would still leave the partial update unless I also snapshot and restore the fields. Validating up front is simpler and is atomic by construction.

I put the array check in a small private static helper next to the end of the class rather than inline. It keeps p_Set22 reading as three assignments, and it gives the message text one home. It uses java.util.Arrays.toString to render the contents, so the class needs that import. The null-source check in p_Set23 is a single guard, so it stays inline. The class doc comment gains a sentence describing which inputs are rejected and that rejection happens before any channel changes. The p_Set22 comment is updated to name the exception and to state that extra elements are ignored, which the code already does by reading only indices 0 to 2. Short notes on m_Color_new2 and m_Color_new3 point to the setters' rules so that someone reading the constructors knows they can throw.

Under the new lines, the {10, 20} example fails at the length check with the message "Color components need 3 values (red, green, blue) but got 2: [10, 20]", and m_r, m_g and m_b keep their previous values. A null array gives "Color components must not be null". A null source in p_Set23 gives "Cannot copy a color from a null source". In all three cases no field is touched, including the hue, saturation, brightness and sync fields that p_Set23 copies.

Valid input is unaffected. The array {300, -5, 40, 99} passes the check because its length is four. It still produces 255, 0 and 40 through the same g_Clamp calls, and the fourth element is still ignored. A non-null source colour is still copied field by field exactly as before. The things a caller can notice are the exception for bad input, an IllegalArgumentException with its own message instead of an index or null-pointer error, and that a short array no longer changes red or green. Any code that deliberately caught ArrayIndexOutOfBoundsException around these calls would need to change. That seems unlikely for what is plainly a usage error.

I leave p_Set24 alone. It hands the name straight to bb_colornames.g_NamedHtmlColor, and how unknown or null names are handled is probably decided there. Adding a guard here could change a result that callers rely on today, for instance if a null name currently maps to some default. p_Set20 masks rather than validates, and its comment documents that as intended, so out-of-range packed values are not errors. p_Set21 likewise clamps by design. The canvas clearing method that takes a c_Color only reads an existing colour, so it does not pass through the changed paths.

A test should pin down several things. The two-element array must throw IllegalArgumentException with the length and contents in the message. A colour set to a known value before that call must still have that value afterwards, which is the real regression being closed. A null array and a null source must each throw IllegalArgumentException with their own message. A three-element array and a longer array must still clamp and ignore extras as before. Going through m_Color_new2(null) and m_Color_new3(null) should confirm the constructors surface the same errors.

An empty array is the remaining edge case. It also fails the length check and reports "got 0: []", which is accurate and needs no special branch.

@@ -1,9 +1,13 @@
 /*
  * Holds an RGB colour as three 0–255 integer channels. It can be built from channels, an array,
  * another colour, a colour name or a packed 0xRRGGBB integer. Each constructor delegates to one of
- * the p_Set overloads, and p_GetHex packs the channels back.
+ * the p_Set overloads, and p_GetHex packs the channels back. A missing component array, one with
+ * fewer than three channels, or a missing source colour is rejected with an
+ * IllegalArgumentException that says what was wrong, before any channel is changed.
  */
 package com.solvelix.wordflowers;
+
+import java.util.Arrays;
 
 class c_Color {
   int m_r = 0;
@@ -25,11 +29,16 @@
     return this;
   }
 
+  /**
+   * Builds a colour from the first three entries of components; see p_Set22 for the clamping rules
+   * and for the exception thrown when the array is null or too short.
+   */
   public final c_Color m_Color_new2(final int[] components) {
     p_Set22(components);
     return this;
   }
 
+  /** Copies color; see p_Set23 for the exception thrown when it is null. */
   public final c_Color m_Color_new3(final c_Color color) {
     p_Set23(color);
     return this;
@@ -71,16 +80,25 @@
   }
 
   /**
-   * Reads only the first three elements and clamps each to 0–255; an array shorter than three
-   * throws.
+   * Reads only the first three elements and clamps each to 0–255; extra elements are ignored. A null
+   * array or one shorter than three throws IllegalArgumentException naming its length and contents,
+   * and in that case no channel is changed.
    */
   public final void p_Set22(final int[] components) {
+    p_CheckComponents(components);
     this.m_r = bb_math.g_Clamp(components[0], 0, 255); // Red component
     this.m_g = bb_math.g_Clamp(components[1], 0, 255); // Green component
     this.m_b = bb_math.g_Clamp(components[2], 0, 255); // Blue component
   }
 
+  /**
+   * Copies every channel and the HSB state from source. A null source throws
+   * IllegalArgumentException and leaves this colour unchanged.
+   */
   public final void p_Set23(final c_Color source) {
+    if (source == null) {
+      throw new IllegalArgumentException("Cannot copy a color from a null source");
+    }
     this.m_r = source.m_r; // Red component
     this.m_g = source.m_g; // Green component
     this.m_b = source.m_b; // Blue component
@@ -99,4 +117,21 @@
   public final int p_ToInt() {
     return p_GetHex();
   }
+
+  /**
+   * Checks that components holds the three channels p_Set22 reads, so a bad array is reported by
+   * what is wrong with it rather than by an index error halfway through the update.
+   */
+  private static void p_CheckComponents(final int[] components) {
+    if (components == null) {
+      throw new IllegalArgumentException("Color components must not be null");
+    }
+    if (components.length < 3) {
+      throw new IllegalArgumentException(
+          "Color components need 3 values (red, green, blue) but got "
+              + components.length
+              + ": "
+              + Arrays.toString(components));
+    }
+  }
 }
